Key lookup on the IPTV remote keeps its key strings in an untyped list. Each read needs a cast, and a missing key is found by letting a broad exception be thrown and swallowed. This hides real mistakes and makes the intent hard to read. The lookup should state plainly which positions are valid. What gets sent for every button and for code testing must not change.

The remote keeps the hex key strings parsed from the model's key file in `keyList`, which is declared as a raw `ArrayList`. `getCurrentKey` picks a one-based position, 13 in code-test mode and the pressed button's `keyIndex` otherwise. It reads entry position minus one with a `(String)` cast. The whole read sits in a try block that catches `Exception` and ignores it. An index outside the list therefore ends up as the empty string that the method starts with. The comment above the read says so. In practice the exception is always an index out of bounds from a short or empty list. The catch-all also swallows anything else that might go wrong, which makes the method hard to trust.

I want the two weaknesses gone together, because they come from one idiom. First, `keyList` becomes an `ArrayList<String>`. Every existing `add` passes a `String` from a split, so those lines compile unchanged, and the cast in `getCurrentKey` is no longer needed. Second, `getCurrentKey` checks the position against `keyList.size()` and returns the empty string when it falls outside. There is no exception to catch any more. I also stop shadowing the `keyIndex` field with a local of the same name, since it reads as if the field were being assigned. I could have kept the try block and only narrowed it to `IndexOutOfBoundsException`. That still uses an exception for ordinary control flow, and it would leave the cast in place. The explicit bounds check states exactly which positions are valid.

The behaviour must stay identical. The empty string still comes back for any position outside the list. `buildKeyCode` then still sees a zero-length key after removing commas and returns null, so `sendCommand` still sends nothing. A position below one can only come from `keyIndex`, which `onClick` sets to values between 1 and 9 and which starts at 1. The lower-bound check is there for safety and does not change any current result. `codeList` stays as it is because it is serialized into the code list screen's arguments. Changing its declaration is a separate matter. The comment in `getCurrentKey` needs rewording, since nothing is caught any more.

Take a key file that splits into 9 entries and a model reply that puts the screen into test mode. Today position 13 reads entry 12, throws an out-of-bounds exception, the catch swallows it, and the key is "". With the new lines position 12 fails the size check and the key is "" as well, so nothing is sent in either case. Take 13 entries and a press on Home, so `keyIndex` is 8. Both versions return entry 7. A test should pin down these two cases. It should also check that an empty `keyList` returns "" for every button, and that position 13 in test mode returns entry 12 when the list is long enough.

@@ -68,7 +68,7 @@
 	 * Hex key strings parsed from the model's key file by splitting on "|", in key order; entry
 	 * keyIndex - 1 is the key for the pressed button.
 	 */
-	private ArrayList keyList = new ArrayList();
+	private ArrayList<String> keyList = new ArrayList<String>();
 	private int deviceType = -1;
 	/**
 	 * Position in codeList of the model code being tried; loadCodeData always reads
@@ -613,15 +613,12 @@
 	}
 
 	private String getCurrentKey() {
-		String key = "";
-		try {
-			// Test mode always uses key 13. An index outside keyList, or an empty list, is caught
-			// and gives an empty key, so buildKeyCode returns null and nothing is sent.
-			int keyIndex = isCodeSending ? 13 : this.keyIndex;
-			key = (String) this.keyList.get(keyIndex - 1);
-		} catch (Exception e) {
-		}
-		return key;
+		// Test mode always uses key 13. A position outside keyList, including any position in an
+		// empty list, gives an empty key, so buildKeyCode returns null and nothing is sent.
+		int position = (isCodeSending ? 13 : this.keyIndex) - 1;
+		if (position < 0 || position >= this.keyList.size())
+			return "";
+		return this.keyList.get(position);
 
 	}
 
